When loading a content-details screen's seasons returns an error, the refresh tries only once more, 350 ms later, and then gives up. An interruption longer than that leaves the season list as it was, with nothing further attempted.

Let the refresh ride out longer interruptions: allow up to three further loads after the first, waiting 350 ms, then 1 second, then 3 seconds. The first successful load should fill the list as it does now. Only error results should be retried, and a refresh replaced by a newer one should stop without starting another wait.

The refresh today gives a failed load exactly one second chance. When the first load comes back as a `Result.Error`, the code sets `label` to 2, waits 350 ms and loads again. Whatever that second load returns is final: a `Result.Success` for the current request is written into `seasonNumbers`, and anything else falls through to `return Unit`.

That makes the outcome depend on whether the fault clears within about a third of a second, plus however long the loads themselves take. A brief hiccup passes that test, but a network handover or a server that needs a few seconds probably does not. The second `Result.Error` is then dropped, and the list keeps whatever it held before. Nothing in this run tries again, so a later recovery goes unused.

A concrete sequence shows it. Suppose the loads would give Error, Error, Success in that order and the request stays current. Under the present lines the first Error leads to the 350 ms pause, the second Error fails the `is Result.Success` test, and the run ends with `seasonNumbers` untouched. Under the new lines the second Error leads to a 1 second pause, the third load succeeds, and its filtered items, at most 30 of them, are written.

I settle on three retries with pauses of 350 ms, 1 second and 3 seconds. Keeping 350 ms first means a short glitch recovers as quickly as it does now. The later pauses grow because a fault that survives one quick retry is less likely to be gone a moment later, and repeating at 350 ms would put more load on a struggling service for little gain. The pauses add up to 4.35 seconds, which seems a tolerable limit for a screen somebody is looking at.

The pauses live in one array, and its size is also the retry limit. I prefer that to a separate maximum and a doubling formula, because the two cannot drift apart and the schedule can be read at a glance. If someone later wants a fourth retry, adding one value is enough for the code, though the comment at the top that spells out the schedule has to follow.

The count of used retries has to outlive a suspension. A local variable in `invokeSuspend` would be reset each time the coroutine resumes, so a run that really suspends would forget how many attempts it had made and could retry for ever. I therefore keep it as a field next to `label`, which exists for the same reason. `create` builds its copy from the constructor arguments only, so the count starts at 0 in each copy, and I say so in its comment.

I increment the count while reading the pause, before the delay is started. Once the delay has suspended, the continuation may be resumed on another thread, and changing the field after that point would be a race. Reading and advancing in one expression, ahead of the call, avoids the question. `label` is likewise set to 2 before the delay begins.

For the control flow I turn the retry half into a loop and keep the four resume points. Adding a pair of labels for every further retry would also work, but it would copy the same load and pause code twice more and tie the number of attempts to the shape of the state machine. With the loop, label 2 means that a pause has finished and label 3 means that a retry load has finished, whichever retry it is.

The resumption paths need care. Resuming at 2 enters the loop with `step` equal to 2 and runs the load. Resuming at 3 skips the load and goes directly to inspecting `loaded`. If a delay returns without suspending, the code sets `step` to 2 itself, so a pass that began at 3 still performs the next load. If a load returns without suspending, `step` is still 2, which is also right for the following pass.

Staleness deserves one improvement along the way. At present a first load that returns an Error starts the 350 ms pause without looking at the current request, and only the check after the pause notices a replacement. With waits of up to 3 seconds, that would leave superseded runs sitting around for no purpose. For instance, with `requestId` 4 and a current request of 5, a first Error now waits 350 ms and then stops; under the new lines it stops at once. The same check comes after every retry load, and the one after each pause remains, since a newer request can also arrive during the wait.

What counts as retryable does not widen. A result that is neither Success nor Error still ends the run, after the first load and after any retry. An exception thrown inside the `try` still goes to the `catch` and finishes with `Unit`, with no further attempt. I considered retrying on exceptions as well, but that `catch` takes every `Exception`, which may include cancellation, and retrying a cancelled refresh would be wrong.

On success the retry branch keeps its own filter argument, key and mapper, and `take` keeps its limit of 30. I leave those selectors alone, because whether they match the ones for the first load would still have to be checked, and this change does not depend on it. The branch now returns explicitly after writing, which it must do inside a loop, or a successful result would run on into the retry test.

The comments have to follow the behaviour. The opening description promises a single 350 ms wait and one more load, which becomes false, so it should state the new schedule. The description of `label` speaks of the pause and the retry load as single events and needs to allow for several.

Tests should pin the sequence with a repository that returns scripted results and a controllable clock. Error, Error, Success should write the list after pauses of 350 ms and 1 second; four Errors should stop after exactly four loads and leave the state alone. Another case should replace the request after an Error and expect no further pause or load. I would run these both with calls that suspend and with calls that return immediately, since the two take different routes through `step` and `label`.

@@ -2,9 +2,10 @@
  * Refreshes the season list of a content-details screen as a resumable state machine, with label
  * as the resume point. It loads the content once through the view model's repository and takes the
  * first accepted emission. On success it filters the items by seasonNumber, keeps at most 30, maps
- * them and writes the list into the UI state's seasonNumbers. On a Result.Error it waits 350 ms
- * and loads once more. Every step first checks that requestId still matches the view model's
- * current request, so a newer refresh makes an older one stop without writing.
+ * them and writes the list into the UI state's seasonNumbers. On a Result.Error it loads again, up
+ * to three more times, after pauses of 350 ms, 1 s and 3 s. Before each load, pause and write it
+ * checks that requestId still matches the view model's current request, so a newer refresh makes
+ * an older one stop without writing.
  */
 package app.core
 
@@ -24,13 +25,20 @@
     continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * Resume point: 0 before the first load, 1 after it, 2 after the pause, 3 after the retry
-     * load; any other value throws.
+     * Resume point: 0 before the first load, 1 after it, 2 after a pause, 3 after a retry load;
+     * any other value throws.
      */
     var label: Int = 0
 
     /**
-     * The value argument is ignored; only completion differs from this instance.
+     * Retries begun so far, counted when the pause before each one starts. A field rather than a
+     * local, because it has to survive suspension.
+     */
+    private var retries: Int = 0
+
+    /**
+     * The value argument is ignored. The copy takes the same arguments with a new completion, and
+     * its label and retries start at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return ContentDetailsRefresh(
@@ -108,51 +116,72 @@
                     }
                     return Unit
                 }
-                // A result that is neither Success nor Error ends the run without retrying.
-                if (fetchResult !is Result.Error) {
+                // A result that is neither Success nor Error ends the run without retrying, and so
+                // does an Error for a request that has been replaced.
+                if (fetchResult !is Result.Error ||
+                    ContentDetailsViewModel.currentRequestId(viewModel) != requestId
+                ) {
                     return Unit
                 }
-                // Retry once after a short pause.
+                // Label 2 means resuming after the pause goes straight to the next load.
                 label = 2
-                // Label 2 means resuming after the 350 ms pause goes straight to the second load.
-                if (DelayUtils.delay(350L, this) === COROUTINE_SUSPENDED) {
+                if (DelayUtils.delay(RETRY_PAUSES_MS[retries++], this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 step = 2
             }
-            if (step == 2) {
-                // Checked again after the pause, because a newer request may have started while
-                // waiting.
+            // Each pass handles one retry: load, then finish or pause for the next pass.
+            while (true) {
+                if (step == 2) {
+                    // Checked again after the pause, because a newer request may have started
+                    // while waiting.
+                    if (ContentDetailsViewModel.currentRequestId(viewModel) != requestId) {
+                        return Unit
+                    }
+                    val flow = ContentDetailsViewModel.repository(viewModel).load(contentId)
+                    label = 3
+                    loaded = FlowUtils.first(flow, FirstPredicate(2, 3, null), this)
+                    if (loaded === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached either by falling through after an immediate retry load or by resuming
+                // at label 3 with the retried value.
+                val retryResult = loaded as Result<*>
+                // A stale request neither writes nor waits for another retry.
                 if (ContentDetailsViewModel.currentRequestId(viewModel) != requestId) {
                     return Unit
                 }
-                val flow = ContentDetailsViewModel.repository(viewModel).load(contentId)
-                label = 3
-                loaded = FlowUtils.first(flow, FirstPredicate(2, 3, null), this)
-                if (loaded === COROUTINE_SUSPENDED) {
+                if (retryResult is Result.Success) {
+                    val items = retryResult.data as Iterable<*>
+                    val filtered = SequenceUtils.filter(IterableSequence(items, 0), ItemFilter(seasonNumber, 1))
+                    val limited = SequenceUtils.take(KeyedSequence(filtered, ItemSelectors.retryKey, 0), 30)
+                    val list = SequenceUtils.toList(limited.map(ItemSelectors.retryMapper))
+                    val uiState = ContentDetailsViewModel.uiState(viewModel)
+                    val updated = ContentDetailsViewModel.uiState(viewModel).value.copy(seasonNumbers = list)
+                    uiState.value = updated
+                    return Unit
+                }
+                // Gives up, leaving the UI state unchanged, once every pause has been used.
+                if (retryResult !is Result.Error || retries >= RETRY_PAUSES_MS.size) {
+                    return Unit
+                }
+                label = 2
+                if (DelayUtils.delay(RETRY_PAUSES_MS[retries++], this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                step = 2
             }
-            // Reached either by falling through after an immediate retry load or by resuming at
-            // label 3 with the retried value.
-            val retryResult = loaded as Result<*>
-            // A retry that is not a Success, or that arrives for a stale request, leaves the UI
-            // state unchanged.
-            if (retryResult is Result.Success &&
-                ContentDetailsViewModel.currentRequestId(viewModel) == requestId
-            ) {
-                val items = retryResult.data as Iterable<*>
-                val filtered = SequenceUtils.filter(IterableSequence(items, 0), ItemFilter(seasonNumber, 1))
-                val limited = SequenceUtils.take(KeyedSequence(filtered, ItemSelectors.retryKey, 0), 30)
-                val list = SequenceUtils.toList(limited.map(ItemSelectors.retryMapper))
-                val uiState = ContentDetailsViewModel.uiState(viewModel)
-                val updated = ContentDetailsViewModel.uiState(viewModel).value.copy(seasonNumbers = list)
-                uiState.value = updated
-            }
-            return Unit
         } catch (e: Exception) {
             e.message
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Pause before each retry in milliseconds; the number of entries is the retry limit.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(350L, 1_000L, 3_000L)
+    }
 }
